When one photo's upload fails, for example because of a brief network drop, the whole batch ends as failed once the other uploads are done, and nothing is tried again until the page calls upload once more. We want pages to be able to allow a number of automatic retries per photo, through `setMaxAutoRetries(int)` on the upload manager, before failure is reported. Retries must respect the limit on simultaneous uploads, and each upload call gets the full allowance. Cancelling must drop whatever allowance is left. Pages that set nothing must behave exactly as today.

The place where a batch is judged is `notifyResult`. At present it makes one pass that hands every uploader to `restartIfReady`, then asks `allIdle` and `allSucceeded`. Its own comment spells out the consequence: three SUCCESS plus one ERROR count as idle but not all succeeded, so the batch fails. An uploader in ERROR is never looked at again from there, however short-lived the cause was. On a phone that is a poor outcome, because a single dropped connection among several photos fails the whole comment or edit.

The need is for a bounded second chance inside the same batch. I want it to be something a page asks for, not a new default, because an upload that fails for a lasting reason would otherwise be sent again for nothing and the failure message would arrive later. The comment publisher and the edit committer both create a manager and call `upload` without configuring anything, so the allowance has to start at 0. An `int` field does that without any change to the constructor's body or signature.

The simplest way to retry is to reuse the READY state. Before the existing pass over `restartIfReady`, I run a pass that turns an ERROR uploader with allowance left back into READY and takes one off its allowance. The existing pass then treats it like any waiting upload. Starting it directly from the failure callback would be the other option, but then a retry would need its own slot check and could compete with uploads already waiting. Going through READY keeps one route for starting, and the `allIdle` check holds back the final callback, because READY and START both count as unfinished.

The count has to be kept per item. A single counter for the batch would let one stubborn photo use up the chances of all the others. A map from `MediaItem` to the remaining number fits, since `uploaderMap` already uses the same keys. I store what is left and not what has been used, because a missing entry can then simply mean none, and `getOrDefault` with 0 gives exactly that reading.

`upload` is the right moment to fill that map. It clears the old numbers and gives every item in `uploaderMap` the configured value, and it does so before `dispatchUpload` runs, so even an upload that fails very quickly finds its allowance in place. A user who presses publish again after a failure therefore gets the full number of automatic tries once more. It also means that changing the setting while uploads are running has no effect until the next call, which I state in the comment on the setter.

Take four photos where three end in SUCCESS and the last in ERROR. Today the last `notifyResult` finds nothing READY or START, so the batch is idle, not all succeeded, and it is reported as failed. With the allowance set to 1, the same moment finds ERROR with 1 left, stores 0 and sets READY, and `restartIfReady` gets it going again. If that try succeeds, the next `notifyResult` sees four SUCCESS and reports success. If it fails, the stored value is 0, the state stays ERROR, and the failure is reported then. With the allowance at 0 the first pass changes no state, and the result is the present one.

Cancelling needs care. `cancelUploads` stops each uploader but keeps the map entries, and a `notifyResult` that was already posted can still run afterwards. If the allowance survived, that late pass could find a failed uploader and queue it again although the user has left. So I clear the remaining numbers before the uploaders are stopped. An uploader that is already READY at that moment is handled as any waiting one is today, and I leave that alone.

Two smaller edges remain. A negative setting needs no special handling, because the check is for more than 0, so it means no retry. An item that is no longer in `uploaderMap` may leave a number behind, but the new pass walks `uploaderMap` only, so that number is never used, and the next `upload` wipes it.

A page that opts in will probably see progress for a photo drop back to 0 when it is retried, since a start appears to report that value first. That seems honest, because the photo really is sent again. There is no pause between tries either. A delay would need a timer that cancelling must also stop, which is more than a small allowance calls for.

Tests should use fake uploaders whose state can be set. They should pin that an allowance of 0 reports failure after one try, that 1 gives exactly one more start and then either outcome, that two failing items each get their own retry, that a second `upload` restores the allowance, and that a late `notifyResult` after `cancelUploads` leaves an ERROR uploader in ERROR.

@@ -59,10 +59,31 @@
     public MediaType mediaType;
     public ImageCompressTask compressTask;
     public ImageCompressTask.ImageProcessCompleteListener compressListener;
+    /**
+     * How many times one item may be started again by itself after a failure; 0 leaves every retry
+     * to the next call of upload.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic retries still open per item. upload fills it and cancelUploads empties it; an item
+     * without an entry has none left.
+     */
+    private final Map<MediaItem, Integer> retriesLeft = new HashMap<>();
 
     public MediaUploadManager(MediaType mediaType) {
         this.mediaType = mediaType;
         uploadingCount = 0;
+    }
+
+    /**
+     * Sets how often each item is started again by itself after its upload fails, before the
+     * failure is reported. The value is read when upload is called, so a change does not affect
+     * uploads already running. It is 0 unless set, and anything below 1 means no automatic retry.
+     *
+     * @param maxAutoRetries , automatic retries allowed per item in one upload call
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     /**
@@ -181,6 +202,19 @@
         uploadManager.decrementCount();
     }
 
+    private void requeueIfRetryable(MediaItem mediaItem, MediaUploader uploader) {
+        // Only marks the item as waiting; restartIfReady does the starting, so a retry needs a
+        // free slot like any other upload.
+        if (uploader.getCurState() != MediaUploader.UploaderState.ERROR) {
+            return;
+        }
+        int left = retriesLeft.getOrDefault(mediaItem, 0);
+        if (left > 0) {
+            retriesLeft.put(mediaItem, left - 1);
+            uploader.setCurState(MediaUploader.UploaderState.READY);
+        }
+    }
+
     private void restartIfReady(MediaItem mediaItem, MediaUploader uploader) {
         // Runs after each finished upload so that READY uploaders that found no free slot earlier
         // get another try.
@@ -234,6 +268,9 @@
         // Stored before dispatch, because a finishing upload posts notifyResult, which reads this
         // callback.
         this.callback = callback;
+        // Every call starts with the full allowance, whatever an earlier call has used up.
+        retriesLeft.clear();
+        uploaderMap.keySet().forEach((mediaItem) -> retriesLeft.put(mediaItem, maxAutoRetries));
         uploaderMap.forEach(this::dispatchUpload);
         // When every uploader had already succeeded, dispatch starts nothing and no notifyResult
         // follows, so success is reported here. Example: two items already SUCCESS each re-report
@@ -247,6 +284,9 @@
         if (CollectionUtils.isMapEmpty(uploaderMap)) {
             return;
         }
+        // With no allowance left, a notifyResult that was already posted does not put a failed
+        // upload back to READY.
+        retriesLeft.clear();
         // Stops each uploader but keeps the map entries; clear empties the map as well.
         uploaderMap.forEach(this::stopUploader);
 
@@ -368,11 +408,13 @@
     }
 
     /**
-     * Waiting uploaders are started first, and the final callback fires only once nothing is READY
-     * or START. Example: three SUCCESS plus one ERROR count as idle but not all succeeded, so
-     * onFail is called.
+     * Failed uploaders with automatic retries left go back to READY, waiting uploaders are then
+     * started, and the final callback fires only once nothing is READY or START. Example: three
+     * SUCCESS plus one ERROR with no retry left count as idle but not all succeeded, so onFail is
+     * called.
      */
     public void notifyResult() {
+        uploaderMap.forEach(this::requeueIfRetryable);
         uploaderMap.forEach(this::restartIfReady);
         if (allIdle()) {
             if (allSucceeded()) {
